SpringInterpolator accepts any mass, stiffness, amplitude and phase without complaint. A mass of 0, a negative mass or stiffness, or a NaN or infinite value leads to a pulsation of NaN or Infinity, or poisons the output directly, and `curve` then returns NaN for every frame. Nothing says which setting was at fault. Bad settings should be refused at the point they are assigned, with a message that names the setting and the value given. Initialization should also fail clearly if the derived pulsation is unusable. A NaN time passed to `curve` should be refused too.

Today `userInit$` computes the pulsation as `(float)Math.sqrt(get$stiffness()/get$mass())` and stores it. Its own comment admits the outcome. With mass 0 the division gives Infinity, or NaN when stiffness is also 0. A negative ratio makes sqrt return NaN. In each case cos yields NaN and `curve` returns NaN. That is a silent failure. The interpolator is built, the animation runs, and the target is driven with NaN values. The cause only shows up much later, far from where the bad mass or stiffness was assigned.

The setters have the same gap for the other numeric settings. `set$amplitude` and `set$phase` store whatever they get. An infinite or NaN amplitude multiplies straight into c. A NaN or infinite phase goes into the cos argument. Either way the curve turns to NaN or infinite values, even though the pulsation is fine. `set$mass` and `set$stiffness` also store any float and set their bits in varFlags unconditionally.

Take a concrete case. With the defaults, mass 0.058 and stiffness 12, the ratio is about 206.9 and the pulsation about 14.38. At t = 0 the cos argument is PI, c is 1 and the output is 0. Now suppose mass is set to 0 with stiffness left at 12. The ratio is Infinity and so is the pulsation. At t = 0 the product Infinity * 0 is already NaN, and for any t in (0, 1) cos(Infinity) is NaN. At t = 1 the (1 - t) factor is 0, but NaN * 0 is still NaN. Every output is NaN. Under the new lines, `set$mass(0.0F)` throws an IllegalArgumentException reading "SpringInterpolator: mass must be a positive finite number, got 0.0". The mass is not stored and bit 1 is not marked. Mass -0.058 with stiffness 12 fails in the same way at `set$mass`, instead of producing a NaN pulsation later.

I want the checks in the setters first because that is where the value enters. A JavaFX object literal most likely assigns its initial values through these `set$` methods. An exception there carries a stack trace that leads back to the assignment that was wrong. Each check runs before `varFlags |= ...`, so a refused value never counts as set. If the caller catches the exception and carries on, `applyDefaults$` still sees the bit clear and fills in the default, rather than leaving the field at 0 and treating it as deliberately assigned.

The rules per setting follow from what `curve` and `userInit$` need. Mass must be strictly positive and finite, since it is the divisor. I write the test as `!($value > 0.0F) || Float.isInfinite($value)` so that NaN falls into the rejection without a separate isNaN call. Stiffness may be 0: the pulsation is then 0, and the curve is a straight linear fade of a fixed offset, which is odd but well defined. It must not be negative, NaN or infinite, so the test is `!($value >= 0.0F) || Float.isInfinite($value)`. Amplitude and phase only need to be finite. A negative amplitude just flips the oscillation, and any finite phase is a legitimate shift, so I do not restrict their sign or range. Bounce is a boolean and needs nothing.

The setters alone are not enough. The fields `$mass` and `$stiffness` are public and can be written directly. The flag constructor also lets a caller skip `applyDefaults$`, which leaves mass at its 0.0F field initializer. Even two valid values can overflow: stiffness near the float maximum divided by a tiny positive mass gives Infinity. So `userInit$` computes the pulsation into a local first. If it is NaN or infinite, it throws an IllegalStateException naming both inputs, for example "SpringInterpolator: cannot derive pulsation from stiffness 12.0 and mass 0.0; mass must be positive, stiffness at least 0 and their ratio finite". Only a finite result is passed to the pulsation setter. Then bit 5 is marked only when a usable pulsation exists, and a failed initialization does not look complete.

I choose IllegalStateException there instead of IllegalArgumentException because `userInit$` takes no argument. What is wrong is the state the object has reached by the time it is initialized. In the setters the problem is exactly the argument, so IllegalArgumentException fits.

One alternative would be to clamp or replace bad values, for example by falling back to the default mass when 0 is given. That would hide the caller's mistake behind a curve that merely looks different, which is worse than the NaN it replaces. Another alternative would be to check in `curve` on every call. But `curve` runs once per frame during an animation, and the settings do not change between frames in the way this class is used. Checking once at assignment and once at initialization costs nothing on that path.

`curve` does get one cheap guard. A NaN t cannot be placed anywhere on the curve. Today it flows through cos and comes back as NaN, with no hint that the input rather than the settings was the problem. The new lines throw an IllegalArgumentException saying t must be a number. Times outside [0, 1] are left alone. The formula extrapolates them finitely, and refusing them would change behaviour for callers that may rely on it today.

Existing users keep working. The defaults that `applyDefaults$` supplies are 1.0, 0.058, 12.0, 0.0 and false, and all of them pass the new checks. The default interpolator therefore still ends up with a pulsation of sqrt(12 / 0.058F), which the test compares against. The program also builds an interpolator with the flag constructor, toggles bounce, and runs `applyDefaults$` over every variable number. None of those steps reaches a refused value. The bounce test instance is built with the flag constructor, has bounce set, and then calls `initialize$`, which takes the same valid path.

The comment in `userInit$` describes the old silent NaN outcome, so it has to be rewritten to say why the ratio is checked again there despite the setters. The comment in `set$amplitude` about bit 0 stays true, because the bit is still marked after the check. I add a line saying the check comes first on purpose. The pulsation field's doc still holds, since it stays 0 until `userInit$` assigns it. I add a sentence to the class doc stating the accepted ranges, because that is where a user reads what the settings mean.

A test should pin down several things. Each setter rejects its bad inputs: mass 0, -1 and NaN; stiffness -1 and Infinity; amplitude and phase NaN and Infinity. After a refused `set$mass`, `applyDefaults$` for that variable still installs 0.058. Stiffness 0 is accepted and gives a pulsation of 0. Assigning `$mass = 0` directly on a flag-constructed instance and then calling `userInit$` throws IllegalStateException with the pulsation left unassigned. `curve(Float.NaN)` throws. The default interpolator's outputs at t = 0 and t = 1 stay 0 and 1.

The change stays inside this class. No signature changes. All new behaviour is a thrown unchecked exception on inputs that previously produced NaN or infinite output, or, for an infinite mass, a pulsation of 0, so no caller that passes sensible values notices any difference.

@@ -19,6 +19,8 @@
  * y(t) = 1 - c(t), where c(t) = -cos(pulsation*t + phase + PI) * (1 - t) * amplitude
  * and pulsation = sqrt(stiffness/mass).
  * With bounce set, the absolute value of c(t) is used instead.
+ * Mass must be positive and finite, stiffness finite and at least 0, and amplitude and phase
+ * finite. Other values are refused when assigned, since they would make every output NaN.
  */
 @Public
 public class SpringInterpolator extends javafx.animation.SimpleInterpolator implements com.sun.javafx.runtime.FXObject {
@@ -28,6 +30,11 @@
    * factor makes c 0, so the result is 1.
    */
   @Public public float curve(float t) {
+    // A NaN time has no place on the curve. Without this check it would pass through cos and come
+    // back as a NaN output, with nothing to show that the input rather than a setting was wrong.
+    if (Float.isNaN(t)) {
+      throw new IllegalArgumentException("SpringInterpolator.curve: t must be a number, got NaN");
+    }
     double c = -Math.cos(get$galsadex$SpringInterpolator$pulsation()*t+get$phase()+Math.PI)*(1.0F-t)*get$amplitude();
     // Folding c to its absolute value keeps the output at or below 1, so the curve bounces under
     // the target instead of overshooting it.
@@ -43,6 +50,11 @@
   }
   
   @ScriptPrivate @PublicInitable public float set$amplitude(final float $value) {
+    // The check comes before the flag is marked, so a refused value never counts as set and
+    // applyDefaults$ can still supply the default.
+    if (Float.isNaN($value) || Float.isInfinite($value)) {
+      throw new IllegalArgumentException("SpringInterpolator: amplitude must be a finite number, got " + $value);
+    }
     // Bit 0 records amplitude as set, so applyDefaults$ will not overwrite a value given at
     // creation.
     varFlags |= (1 << 0);
@@ -59,6 +71,11 @@
   }
   
   @ScriptPrivate @PublicInitable public float set$mass(final float $value) {
+    // Mass divides stiffness in userInit$, so 0, negative, NaN and infinite values are refused
+    // here, where the caller can still see which assignment was wrong.
+    if (!($value > 0.0F) || Float.isInfinite($value)) {
+      throw new IllegalArgumentException("SpringInterpolator: mass must be a positive finite number, got " + $value);
+    }
     varFlags |= (1 << 1);
     return $mass = $value;
   }
@@ -73,6 +90,11 @@
   }
   
   @ScriptPrivate @PublicInitable public float set$stiffness(final float $value) {
+    // A stiffness of 0 gives a pulsation of 0, which is still a well-defined curve. Negative
+    // values would make the square root in userInit$ NaN.
+    if (!($value >= 0.0F) || Float.isInfinite($value)) {
+      throw new IllegalArgumentException("SpringInterpolator: stiffness must be a finite number of at least 0, got " + $value);
+    }
     varFlags |= (1 << 2);
     return $stiffness = $value;
   }
@@ -87,6 +109,9 @@
   }
   
   @ScriptPrivate @PublicInitable public float set$phase(final float $value) {
+    if (Float.isNaN($value) || Float.isInfinite($value)) {
+      throw new IllegalArgumentException("SpringInterpolator: phase must be a finite number, got " + $value);
+    }
     varFlags |= (1 << 3);
     return $phase = $value;
   }
@@ -263,8 +288,15 @@
   
   public void userInit$() {
     super.userInit$();
-    // If mass is 0, the division gives Infinity (or NaN when stiffness is also 0), and a negative
-    // ratio gives NaN. In each of these cases cos yields NaN, so curve returns NaN.
-    set$galsadex$SpringInterpolator$pulsation((float)Math.sqrt(get$stiffness()/get$mass()));
+    // The setters refuse a bad mass or stiffness, but the fields can also be written directly or
+    // the defaults skipped, and two valid values can still overflow. So the ratio is checked here
+    // too. A mass of 0 gives Infinity (or NaN when stiffness is also 0), and a negative ratio gives
+    // NaN. Either would make curve return NaN for every t, so initialization fails instead and
+    // the pulsation is left unassigned.
+    final float pulsation$ = (float)Math.sqrt(get$stiffness()/get$mass());
+    if (Float.isNaN(pulsation$) || Float.isInfinite(pulsation$)) {
+      throw new IllegalStateException("SpringInterpolator: cannot derive pulsation from stiffness " + get$stiffness() + " and mass " + get$mass() + "; mass must be positive, stiffness at least 0 and their ratio finite");
+    }
+    set$galsadex$SpringInterpolator$pulsation(pulsation$);
   }
 }
